When drawing the world map fails partway, the renderer is left in a bad state. Sprites queued for the failed call stay queued, so the next call draws them again and may return the same pooled objects twice, and the batch can keep the dimmed tint of the tile that failed. The exception also doesn't say which map cell or tile image was at fault. A failed draw should leave nothing behind for the next one, and a missing map tile or an unloadable tile image should be reported with its column and row, plus the image name where there is one. Successful draws must look the same.

The queue `pendingDraws` belongs to the renderer, not to a single call, so it is only correct if every `drawHexRange` empties it. At present the emptying sits on the last lines before `return hexRange`, after a loop that draws each sprite and then releases it. Any exception before `pendingDraws.clear()` skips that line, and whatever was queued is still there when the next call starts.

There are two ways this goes wrong. If the failure happens while cells are being visited, none of the queued objects has been released, and the next call draws the old sprites at their old positions before its own. If it happens in the final loop, some objects have already gone back to the pool while still sitting in the list, which is worse, because the next call can draw them with whatever values they hold by then and release them a second time.

Take three queued sprites where drawing the second throws. Under the present lines the first is released, the second and third are not, and all three remain in the list. If the next call queues three more, it walks six entries and releases the first one twice. A pool that gets the same object twice can probably hand it out twice, so two tiles would end up sharing one set of parameters. Under the new lines all three are released once as the exception leaves, the list is empty, and the next call walks only its own three.

The release therefore belongs in a `finally`. Wrapping the body in place would reindent both nested loops for no gain, so I keep the public method as a thin shell that calls a private `renderHexRange` with the same arguments and cleans up afterwards. The public signature does not move, which matters because the map actor calls it directly with the world map and a batch and keeps the returned `HexRange`. Clearing the list at the start of each call would be shorter, but it would lose the unreleased objects.

The final loop then only draws, and releasing happens after it, in the same list order. On a successful call the sprites are drawn in the same order with the same parameters; the only difference is that no object returns to the pool until all of them are drawn. Nothing in that loop acquires from the pool itself, so the delay should not matter. If release itself threw, the list would still not be cleared, but I see no reason to defend against the pool here.

There is also a small gap between `acquire` and `add`. The object is filled in between, and one of those assignments calls `getFrame().getRegion()`, which could fail and leave the object neither queued nor released. Adding it right after acquiring closes that gap. A half-filled entry is never drawn, because the exception leaves before the drawing loop, and the queueing code assigns the fields again after each acquire.

`drawSprite` has the same weakness with the tint. It sets either the full or the dimmed colour, draws, and restores the kept colour on the following line. If the kept `L` is 0.8 and the tile is dimmed, a throw from `batch.a` leaves 0.25, 0.25, 0.25 and 0.4 in force for whatever the batch draws next. With the restore in a `finally`, the kept colour is handed back in both cases. I put only the draw call inside the `try`, since that is the step that runs with the temporary tint already in place.

The messages are the other half. `getTileImage` builds the frame name and chains `selectFrame` and `createState` in one expression. A null tile surfaces as a bare null pointer failure, and a frame that cannot be selected gives whatever the animation code happens to throw; neither gives the cell. I pass the wrapped column and row in, so a null tile at column 4, row 7 reads "Map has no tile at column 4, row 7". For a frame such as `gr_3` in the larger atlas the text is "Cannot load large hex tile frame gr_3 for column 4, row 7", with the original exception kept as the cause.

Both are `IllegalStateException`, so a caller catching `RuntimeException` still catches them, though one that looks specifically for a null pointer would notice. I considered skipping the bad cell and drawing the rest, but that would hide broken map data behind a hole in the map. The checks stay inside the `anim != null` branch, so an atlas that builds nothing still yields null and no tile, as now. A tile whose type is null still fails plainly, because there is no frame name to report.

A test should use a batch that throws on its second sprite, then check that every acquired object was released exactly once, that the kept colour was restored, and that a following successful call draws only its own sprites. Two more should pin the messages for a null tile and for an unloadable frame, including the cause on the latter.

@@ -104,7 +104,7 @@
         refresh();
     }
 
-    private AnimationState getTileImage(boolean primary, MapTile tile) {
+    private AnimationState getTileImage(boolean primary, MapTile tile, int column, int row) {
         // Each atlas size has its own cache keyed by MapTile, and a frame named abbreviation_hex
         // is looked up once. If the atlas builds nothing, null is returned and nothing is cached,
         // so the next call tries again; entries are never removed.
@@ -117,7 +117,18 @@
         // get atlas region for the desired appearance
         Animation anim = (primary ? HexTileAtlas.getInstance().hexAtlas : HexTileAtlas.getInstance().hexSmallAtlas).build();
         if (anim != null) {
-            ag = anim.selectFrame(tile.getType().abbreviation + "_" + tile.hex).createState();
+            // column and row only serve to say which cell is at fault
+            if (tile == null) {
+                throw new IllegalStateException("Map has no tile at column " + column + ", row " + row);
+            }
+            String frameName = tile.getType().abbreviation + "_" + tile.hex;
+            try {
+                ag = anim.selectFrame(frameName).createState();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "Cannot load " + (primary ? "large" : "small") + " hex tile frame " + frameName +
+                        " for column " + column + ", row " + row, ex);
+            }
             // cache it for later use
             cache.put(tile, ag);
         }
@@ -158,8 +169,12 @@
         } else {
             ShaderManager.getInstance().setRandom(0.25f, 0.25f, 0.25f, color.L * 0.5f, batch);
         }
-        batch.a(appearance, x, y, xRad / 2, yRad / 2, xRad, centerH, 1f, 1f, rotation);
-        ShaderManager.getInstance().setRandom(color, batch);
+        try {
+            batch.a(appearance, x, y, xRad / 2, yRad / 2, xRad, centerH, 1f, 1f, rotation);
+        } finally {
+            // a failed draw must not leave its tint on the batch
+            ShaderManager.getInstance().setRandom(color, batch);
+        }
     }
 
     private VillageRecord getHexAt(int x, int y) {
@@ -187,6 +202,34 @@
     }
 
     public HexRange drawHexRange(
+            WorldMap map,
+            l batch,
+            float centerX,
+            float centerY,
+            int column,
+            int row,
+            float xRad,
+            int tileRadius,
+            Integer playerTeam,
+            MapTile targetTile,
+            float rotation,
+            j bounds,
+            boolean large) {
+        try {
+            return renderHexRange(
+                    map, batch, centerX, centerY, column, row, xRad,
+                    tileRadius, playerTeam, targetTile, rotation, bounds, large);
+        } finally {
+            // Runs after a failure too, so the next call never meets sprites queued by this one
+            // and each pooled object is released exactly once.
+            for (DrawParams drawParams : pendingDraws) {
+                Pools.frameSetPool.release(drawParams);
+            }
+            pendingDraws.clear();
+        }
+    }
+
+    private HexRange renderHexRange(
             WorldMap map,
             l batch,
             float centerX,
@@ -254,10 +297,12 @@
                         drawTile(batch, x2, y2, xRad, yRad, tile, noHexAnim, rotation);
                     }
                 } else {
-                    AnimationState tileAppearance = getTileImage(large, tile);
+                    AnimationState tileAppearance = getTileImage(large, tile, wrappedX, wrappedY);
                     if (tileAppearance != null) {
-                        // Queue up stuff for proper layering
+                        // Queue up stuff for proper layering; queued before it is filled so that
+                        // it is released even if filling it fails
                         DrawParams drawParams = Pools.frameSetPool.acquire();
+                        pendingDraws.add(drawParams);
                         drawParams.x = x2;
                         drawParams.y = y2;
                         drawParams.width = xRad;
@@ -266,7 +311,6 @@
                         drawParams.visible = usable;
                         drawParams.rotation = rotation;
                         drawParams.bounds = bounds;
-                        pendingDraws.add(drawParams);
                     }
                 }
                 if (ClansGame.getInstance().getMediumMap() != null) {
@@ -275,14 +319,12 @@
                 }
             }
         }
-        // Queued sprites are drawn in visiting order and released to the pool. Clearing the list
-        // afterwards stops released objects from being drawn again on the next call.
+        // Queued sprites are drawn in visiting order. They stay queued here; drawHexRange releases
+        // them once this method returns or throws.
         for (int i = 0; i < pendingDraws.size(); i++) {
             DrawParams drawParams = pendingDraws.get(i);
             drawSprite(batch, drawParams.x, drawParams.y, drawParams.width, drawParams.height, drawParams.sprite, drawParams.visible, drawParams.rotation, drawParams.bounds);
-            Pools.frameSetPool.release(drawParams);
-        }
-        pendingDraws.clear();
+        }
         return hexRange;
     }
 
